The event and race participant listings accept no page number, so any later page is reachable only through the link in the page before it, and large events load strictly in sequence. Callers should be able to request any page of either listing directly. Existing calls must send the same requests.

getParticipants for an event and getRaceParticipants each take only an id, so neither request can say which page it wants. The only way further is getParticipantsPage, whose url is the link that the previous page gave. Page 3 therefore cannot be requested until page 2 has arrived and been parsed, and the total load time is the sum of all the round trips. The repository stores each such page with insertParticipants as it comes in, so a large start list probably pays this cost on a path where users are waiting.

I want both listings to take an optional page as a query, with null as the default. Retrofit drops null query values, so getParticipants(42L) requests events/42/participants both now and afterwards. getParticipants(42L, 3L) does not compile today; with the new parameter it requests events/42/participants?page=3 without needing page 2 first. getRaceParticipants(7L) likewise still requests races/7/participants, and a page of 2 adds page=2 to that. The repository's one-argument calls compile as they stand. Any hand-written fake of the interface has to adopt the new signatures.

A default parameter suits this better than separate paged functions, which would repeat each path under a second name. I also prefer it to a page size query, because I do not know of a name or a limit for one that the server accepts. getParticipantsPage stays, since following links is still right for a caller that loads one page at a time; its comment should point to the faster route. Running the requests in parallel belongs to the caller, which knows how many pages it needs and how to store them.

The server probably reads page on these two paths as it does for the participant search, but that has to be checked before a caller relies on it. Callers must also expect pages to arrive out of order. A test against a mock server should pin down that each listing sends no page query by default and sends page=3 when given 3L. It should also check that a String argument to getParticipants still selects the search form.

@@ -22,8 +22,15 @@
 @JvmSuppressWildcards
 interface ParticipantApi {
 
+    /**
+     * With a page number the request asks for that page directly, so a caller can load several
+     * pages at once. A null page leaves the page query out.
+     */
     @GET("events/{eventId}/participants")
-    suspend fun getParticipants(@Path("eventId") eventId: Long): PagedCollection<Participant>
+    suspend fun getParticipants(
+        @Path("eventId") eventId: Long,
+        @Query("page") page: Long? = null,
+    ): PagedCollection<Participant>
 
     /**
      * Shares its Kotlin name with the event listing: a String argument selects this search form, a
@@ -32,10 +39,17 @@
     @GET("participants")
     suspend fun getParticipants(@Query("search") query: String): PagedCollection<Participant>
 
+    /** The page works as in the event listing. */
     @GET("races/{raceId}/participants")
-    suspend fun getRaceParticipants(@Path("raceId") raceId: Long): PagedCollection<Participant>
+    suspend fun getRaceParticipants(
+        @Path("raceId") raceId: Long,
+        @Query("page") page: Long? = null,
+    ): PagedCollection<Participant>
 
-    /** A further page, by the link the previous page gave. */
+    /**
+     * A further page, by the link the previous page gave. Following links loads one page after
+     * another; the page argument of the event and race listings avoids that wait.
+     */
     @GET
     suspend fun getParticipantsPage(@Url url: String): PagedCollection<Participant>
 
